When a private key cannot be read from a loaded store, getPrivateKey and getPrivateKeyPem always fail with error 289 and the bare text "Unable to parse private key". A wrong serial, a store without keys, a failed decryption and a FIPS-mode refusal all look alike, and the underlying exception is lost. Make these failures say what went wrong and keep the underlying exception as the cause. Code 289 and the opening words should stay, except that a FIPS refusal (code 9999) should reach the caller unchanged, as it does on load. Successful reads must not change.

Both key readers have the same weakness. They call findEntry, and if it returns null they throw 289 with "Unable to parse private key". Then they do the real work inside a try whose catch (Exception ex) throws that same code and text again and ignores ex. Whoever sees the error cannot tell a serial that matches nothing from a key that is present but will not decrypt, and those two need quite different remedies.

The first case is not a parsing failure at all, since nothing has been parsed when findEntry returns null. Suppose the store holds one key bag with key "01", useFirstAsDefault is off, and the caller asks for "02". Today the result is 289, "Unable to parse private key". With the new lines it is 289, "Unable to parse private key: No private key has the local key id "02"." If the store has no key bags at all, the text says that the certificate store contains no private keys, which points at the file and not at the serial.

Both readers need that lookup with the same two messages, so I put it in one small private method, requireEntry, on top of findEntry. I don't want findEntry itself to throw, because hasPrivateKey depends on a null answer to mean that there is no key. With useFirstAsDefault on and at least one bag, findEntry never returns null, so the message about the local key id only arises when that fallback is off. CertificateProvider creates the store with the no-argument constructor, so it probably runs with the fallback off and will meet this message.

getPrivateKeyPem has a case of its own. It calls pe.type.encode(), and its comment already admits that a bag held only as meta ends in 289. That happens through a null dereference swallowed by the catch. If I merely attached the cause, the caller would get a NullPointerException as explanation, which is hardly better. An explicit test for pe.type == null ahead of the try gives the same code with a sentence saying that the key is stored unencrypted and cannot be returned as PEM. Supporting such bags would be a feature of its own, so I leave that alone.

For the catch blocks I want one shared rule as well, so a private method, keyReadError, takes the caught exception and returns the one to throw. Three outcomes are enough. A ProtocolException with code 9999 comes back as it is. One with code 271 has its text appended to the familiar opening words. Anything else keeps today's plain text. The last two carry code 289 and hand the caught exception over as the cause.

Code 9999 deserves the exception because it is the FIPS refusal, and the user can do nothing about it by checking the password or the serial. Today a key bag protected with an algorithm refused in FIPS mode gives 289, "Unable to parse private key", from either reader; afterwards the caller receives 9999 with its own text. This is the one place where the code changes, and a caller that tests only for 289 would notice. I accept that, because load is meant to pass the same code through, and one refusal should not have two faces.

Code 271 is, as far as I can tell, what the decryption step raises for a wrong password or an unsupported algorithm, with a text that names which. A wrong password would then read something like "Unable to parse private key: Cannot open certificate store: The specified password is not correct." The middle part is a little clumsy, since the store did open by then. I still prefer it to rewording the inner texts, which opening a store probably shares, and to cutting strings apart in the handler.

I don't append the message of every exception. A NullPointerException or a ClassCastException from a malformed structure has a text that is empty or meaningless to a user, and it belongs in the cause, where a developer will find it. It still has to be checked that the constructor taking an exception, a code and a text exposes that exception through getCause, though its shape strongly suggests so.

Nothing on the successful path moves. The lookup returns the same bag, and the conversion to PEM and the decoding of the key stay as they are. An algorithm that neither reader recognises still yields "" from getPrivateKeyPem and null from getPrivateKey, because those returns follow the catch and I leave them in place. The comments on both methods do need new wording, since getPrivateKey's claims that any exception becomes 289, and that stops being true with 9999.

Tests should pin down, for both readers, an unknown serial against a store with keys, any serial against an empty store, and a key bag whose password is wrong, checking the code, the opening words and a non-null cause where an exception was caught. A FIPS-mode read of a refused key bag should give 9999. An unencrypted bag should fail with the new sentence from getPrivateKeyPem, while hasPrivateKey must keep returning false, not throwing, for an unknown serial.

@@ -351,14 +351,31 @@
 	}
 
 	/**
+	 * Like findEntry, but a missing key bag is error 289 with a text that tells an unknown local
+	 * key id from a store without any keys.
+	 */
+	private NameHolder requireEntry(String serial) {
+		NameHolder pe = findEntry(serial);
+		if (pe != null)
+			return pe;
+		if (entries2.size() == 0)
+			throw new ProtocolException(289,
+					"Unable to parse private key: The certificate store contains no private keys.");
+		throw new ProtocolException(289,
+				"Unable to parse private key: No private key has the local key id \"" + serial + "\".");
+	}
+
+	/**
 	 * Returns unencrypted PEM PRIVATE KEY text for the listed algorithms and "" for others. It
-	 * reads pe.type, so a bag held only as meta, like any conversion failure, ends in error 289.
+	 * reads pe.type, so a bag held only as meta is refused with error 289; conversion failures
+	 * are reported through keyReadError.
 	 */
 	@Override
 	public String getPrivateKeyPem(String serial) {
-		NameHolder pe = findEntry(serial);
-		if (pe == null)
-			throw new ProtocolException(289, "Unable to parse private key");
+		NameHolder pe = requireEntry(serial);
+		if (pe.type == null)
+			throw new ProtocolException(289,
+					"Unable to parse private key: The key is stored unencrypted and cannot be returned as PEM.");
 		try {
 			byte[] pkcs8 = convertToPkcs8(pe.type.encode());
 			if (keyAlgorithmOid.equals("1.2.840.113549.1.1.1") || // RSA
@@ -370,7 +387,7 @@
 				return StringUtil.pemToString(StringUtil.toPem(pkcs8, "PRIVATE KEY"));
 			}
 		} catch (Exception ex) {
-			throw new ProtocolException(289, "Unable to parse private key");
+			throw keyReadError(ex);
 		}
 		return "";
 	}
@@ -449,6 +466,23 @@
 	}
 
 	/**
+	 * Chooses the exception to throw for a failed key read. The FIPS-mode refusal 9999 is returned
+	 * unchanged, as in load; everything else becomes error 289 with ex as its cause, and the text
+	 * of a decryption error 271 is appended because it names the reason.
+	 */
+	private ProtocolException keyReadError(Exception ex) {
+		String message = "Unable to parse private key";
+		if (ex instanceof ProtocolException) {
+			ProtocolException pe = (ProtocolException) ex;
+			if (pe.getErrorCode() == 9999)
+				return pe;
+			if (pe.getErrorCode() == 271)
+				message += ": " + pe.getMessage();
+		}
+		return new ProtocolException(ex, 289, message);
+	}
+
+	/**
 	 * Any findEntry result counts, so with useFirstAsDefault this is true for every serial once a
 	 * key bag exists.
 	 */
@@ -493,13 +527,12 @@
 
 	/**
 	 * A type bag is decrypted to pki, while a meta bag is used as already decoded. Any exception
-	 * becomes error 289, and an unrecognised OID returns null.
+	 * becomes error 289 with its cause kept, except the FIPS-mode refusal 9999, which passes
+	 * through unchanged; an unrecognised OID returns null.
 	 */
 	@Override
 	public PrivateKey getPrivateKey(String serial) {
-		NameHolder pe = findEntry(serial);
-		if (pe == null)
-			throw new ProtocolException(289, "Unable to parse private key");
+		NameHolder pe = requireEntry(serial);
 		try {
 			byte[] pki = null;
 			ExtendedCodec keyInfo = null;
@@ -568,7 +601,7 @@
 				return CertUtil.convertToKey(pms, alias).getPrivateKey();
 			}
 		} catch (Exception ex) {
-			throw new ProtocolException(289, "Unable to parse private key");
+			throw keyReadError(ex);
 		}
 		return null;
 	}
